In the favourite series list, a tap on a row or its download control starts a details request, and the answer is matched to a row by index when it arrives. If the list is refreshed or emptied in the meantime, the wrong series can be played, sold or downloaded, or the index lookup fails. The replay after a profile update has the same weakness, and before any tap it opens the first row. Each tap should act on the series the user actually touched until its flow ends. A profile update with no earlier tap should open nothing.

The tap handling in this adapter identifies a row only by its index. onBindViewHolder attaches listeners that capture position, and every later step calls favouriteSeriesData?.get(position) again to find the series. That is safe only while the list keeps the order it had when the row was bound.

The weak point is the network request in the middle. onSeriesPageRedirection sends the genre slug of the row at position, and the callback later passes the same integer to onDetailPageApiSuccess. From there, the payment branches, the micro-series branch and playerRedirection all read the list again. The details therefore belong to the series that was requested, while the title, slug and pid come from whatever occupies that index when the response arrives.

The list really can change in that gap. MyFavouriteSeries calls updateData with fresh response data, and it also calls clear and notifyDataSetChanged on this adapter. Rebinding the rows gives the listeners new indices, but it cannot correct an integer that a pending callback already holds.

Take rows A, B and C at indices 0, 1 and 2, with a tap on B. The request goes out with B's genre slug, and before it returns the list becomes D, A, B, C. If the details say isAllowed is 1, playerRedirection(1) now reads A, so the player intent carries A's pid, slug and titles. If monetization is 2 and isAllowed is 0 instead, TransparentPaymentFragment receives B's details together with A's title and slug.

If the list is empty when the response arrives, get(1) throws IndexOutOfBoundsException. The safe call on favouriteSeriesData does not help, because the list is not null, only too short. The try/catch in onClickItemView does not help either, because enqueue has returned long before the callback runs.

onClickDownloadingStatus has the same shape. Its callback reads offlineDownload at position and then takes favouriteSeriesData!![position] as the selected data. After the same refresh, a tap on B's download icon would give setOnItemSelectedData B's details with row A, and downloadsClicked would continue with A.

The replay is the longest-lived case. onProfileUpdateSuccess reads positionText, which may have been stored well before the user finishes updating the profile. Because positionText starts at 0, a callback that arrives before any tap would also open row 0, which nobody chose.

I want to fix this by carrying the Data object itself. onBindViewHolder reads the row once, binds the holder with it, and lets the listeners capture that same object. The series on screen and the series a tap acts on are then the same by construction. Every later step takes row as a parameter and stops indexing the list.

One alternative is to ask the holder for its current adapter position at click time. That would improve the click itself, but the index would still be stale once the request is pending, which is the main problem here. Another is to search the refreshed list by pid in the callback, but that needs an answer for a row that has disappeared, and duplicate pids would be ambiguous. Holding the reference needs neither, and a series removed during the request still opens as the user asked.

The index cannot disappear completely. It is sent as CURRENT_INDEX_TO_PLAY, as the position extra and as an argument of TransparentPaymentFragment.newInstance. I keep passing the index from bind time, as happens today, so those receivers get the same kind of value. After a refresh it may not match the row's new place in the list, so what the receivers do with it still has to be checked. The download path has no use for the index, so onClickDownloadingStatus only needs the row.

For the replay, a nullable tappedRow sits next to positionText, and onClickItemView sets both. The choice between offline playback and the details request currently exists twice, once in the tap handler and once in onProfileUpdateSuccess, so I move it into one private method, openRow, that both call. The replay still looks up the download record afresh, so an episode whose download finished in the meantime opens offline. When tappedRow is null, the callback does nothing beyond its super call.

With the same example under the new code, a tap on B stores B and 1. When the response arrives after the refresh to D, A, B, C, playerRedirection(B, 1) builds the intent from B's pid, slug and titles, and its position extra is 1. If the list has been emptied instead, nothing indexes it, so there is no exception and B still opens.

Some things must not move. The conditions on monetization, isAllowed, isGeoRestricted and the guest status stay as they are, and only the source of the title and slug changes. The intent keys stay the same, including the shoType extra, where a missing genre type still becomes the text "null". In onBindViewHolder, mEpisodeBackground gets its click listener twice today; since the second call simply replaces the first, one shared row listener behaves the same. The comments that describe index-based taps and the replay of row 0 have to change with the code.

A test should hold the details response back, change the list, and then release it. For the reordered list it should check that the player intent carries B's pid and slug, and for the emptied list that no exception escapes and B still opens. The download path needs the same check on the Data passed to setOnItemSelectedData. Two further cases cover the replay: after a tap and a refresh it opens the tapped series, and on a fresh adapter onProfileUpdateSuccess starts no activity and sends no request.

@@ -5,7 +5,8 @@
  * updateDownloadedStatus and updateDownloadingStatus and reach the payload overload of
  * onBindViewHolder through notifyItemChanged. A tap first checks the offline download database: a
  * downloaded episode opens an offline player, and any other episode fetches details by genre slug
- * and branches on monetization and access. positionText holds the last tapped row so that the
+ * and branches on monetization and access. The tapped row itself is carried through all of these
+ * steps, so a list refresh cannot redirect a tap. tappedRow keeps the last tapped row so that the
  * DonationPayment callback onProfileUpdateSuccess can replay that tap.
  */
 package com.mivavik.me.view.mylikes.adapter
@@ -66,8 +67,13 @@
                                private val myFavouriteSeries: MyFavouriteSeries) :
         RecyclerView.Adapter<MyFavouriteSeriesHolder>(), DonationPayment {
     /**
-     * Set only by onClickItemView and read by onProfileUpdateSuccess. Until the first tap it is 0,
-     * so a profile update before any tap replays row 0.
+     * The row last tapped through onClickItemView, read by onProfileUpdateSuccess. It is null until
+     * the first tap, so a profile update before any tap has nothing to replay.
+     */
+    private var tappedRow: Data? = null
+    /**
+     * The index tappedRow was bound with. It is only handed on to the next screen and is never used
+     * to look the row up again.
      */
     private var positionText: Int = 0
     /**
@@ -94,24 +100,24 @@
     }
 
     /**
-     * Each listener captures the position it was bound with. After any change to the list, a
-     * notify call that rebinds the rows is needed, or taps act on the old index.
+     * The listeners capture the same row object that the holder displays, so a tap always acts on
+     * the series shown, even when the list has changed since the bind.
      */
     override fun onBindViewHolder(holder: MyFavouriteSeriesHolder, position: Int) {
-        // The holder binds only when the list and the item are non-null, but the listeners below
-        // are attached in every case.
-        favouriteSeriesData?.get(position)?.let { holder.bind(it, position, AppController.instance) }
-        holder.downloadIcon?.setOnClickListener { onClickDownloadingStatus(position) }
-
-        holder.downloadingStatus?.setOnClickListener {
-            onClickDownloadingStatus(position)
-        }
-        holder.itemView.setOnClickListener { onClickItemView(position) }
-        holder.mEpisodePoster?.setOnClickListener { onClickItemView(position) }
-        holder.mEpisodeBackground?.setOnClickListener { onClickItemView(position) }
-        holder.mEpisodeBackground?.setOnClickListener { onClickItemView(position) }
-        holder.mEpisodeName?.setOnClickListener { onClickItemView(position) }
-        holder.mEpisodeDescription?.setOnClickListener { onClickItemView(position) }
+        // A null list has no rows to bind, so the early return is only a formality.
+        val row = favouriteSeriesData?.get(position) ?: return
+        holder.bind(row, position, AppController.instance)
+
+        val downloadClickListener = View.OnClickListener { onClickDownloadingStatus(row) }
+        holder.downloadIcon?.setOnClickListener(downloadClickListener)
+        holder.downloadingStatus?.setOnClickListener(downloadClickListener)
+
+        val rowClickListener = View.OnClickListener { onClickItemView(row, position) }
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.mEpisodePoster?.setOnClickListener(rowClickListener)
+        holder.mEpisodeBackground?.setOnClickListener(rowClickListener)
+        holder.mEpisodeName?.setOnClickListener(rowClickListener)
+        holder.mEpisodeDescription?.setOnClickListener(rowClickListener)
 
     }
 
@@ -179,40 +185,47 @@
     }
 
     /**
-     * The tapped position is stored first so that a later profile-update callback can repeat the
-     * same tap. Any exception, such as an index outside the list, is logged and the tap is
-     * dropped.
-     */
-    private fun onClickItemView(position: Int) {
+     * The tapped row and its index are stored first so that a later profile-update callback can
+     * repeat the same tap. Any exception, such as a failed database lookup, is logged and the tap
+     * is dropped.
+     */
+    private fun onClickItemView(row: Data, position: Int) {
         try {
+            tappedRow = row
             positionText = position
-            val selectedEpisode =
-                favouriteSeriesData?.get(position)
-            val offlineEpisode =
-                OfflineDownloadDbHelper().getSelectedEpisodeDetails(selectedEpisode?.pid)
-            // Only downloadStatus 3 counts as downloaded here. A record in any other state, or no
-            // record at all, goes through the online details request.
-            if (offlineEpisode != null && offlineEpisode.downloadStatus == 3) {
-                onSeriesOfflinePageRedirection(offlineEpisode, position)
-            } else
-                onSeriesPageRedirection(position)
-
+            openRow(row, position)
         } catch (e: Exception) {
             Logger().logError(e)
         }
     }
 
     /**
+     * Chooses between offline playback and the online details request. It is shared by a direct tap
+     * and by the replay in onProfileUpdateSuccess.
+     */
+    private fun openRow(row: Data, position: Int) {
+        val offlineEpisode =
+            OfflineDownloadDbHelper().getSelectedEpisodeDetails(row.pid)
+        // Only downloadStatus 3 counts as downloaded here. A record in any other state, or no
+        // record at all, goes through the online details request.
+        if (offlineEpisode != null && offlineEpisode.downloadStatus == 3) {
+            onSeriesOfflinePageRedirection(offlineEpisode, row, position)
+        } else
+            onSeriesPageRedirection(row, position)
+    }
+
+    /**
      * With no network a snackbar is shown and nothing is requested. Otherwise details are fetched
      * by the row's genre slug while a progress dialog is shown. A failed call or a non-successful
-     * response only dismisses the dialog.
-     */
-    private fun onSeriesPageRedirection(position: Int) {
+     * response only dismisses the dialog. The list may change before the response arrives, so the
+     * callback works with the row it was started for.
+     */
+    private fun onSeriesPageRedirection(row: Data, position: Int) {
         if (Utils.checkNetConnection(AppController.instance)) {
             val dialog = mActivity?.let { activity -> ProgressDialogDarkBackground(activity) }
             dialog?.showProgress()
-            AppController.restClient?.gudShoServices?.getPaymentDetailsBySearchName(favouriteSeriesData?.get(
-                position)?.masterDetailsId?.genreSlug)
+            AppController.restClient?.gudShoServices?.getPaymentDetailsBySearchName(
+                row.masterDetailsId?.genreSlug)
                 ?.enqueue(object : Callback<DetailsResponse?> {
                     override fun onResponse(call: Call<DetailsResponse?>,
                                             response: Response<DetailsResponse?>) {
@@ -224,7 +237,7 @@
                             val shoDetailDatail = response.body()?.response?.resShoDetails
                             // Hands the detail record to onDetailPageApiSuccess, which chooses
                             // among geo-block, payment, subscription and player paths.
-                            onDetailPageApiSuccess(shoDetailDatail!!, position)
+                            onDetailPageApiSuccess(shoDetailDatail!!, row, position)
 
                         }
 
@@ -249,6 +262,7 @@
      */
     @OptIn(UnstableApi::class)
     private fun onSeriesOfflinePageRedirection(offlineEpisode: EpisodeOfflineDownloadDetails,
+                                               row: Data,
                                                position: Int) {
         if (shoType == 2) {
             val intent = Intent(AppController.instance, OfflineSeriesPlayer::class.java)
@@ -257,13 +271,11 @@
             intent.putExtra("CURRENT_INDEX_TO_PLAY", position)
             mActivity?.startActivity(intent)
         } else {
-            val slugId = favouriteSeriesData?.get(position)?.slug
+            val genreSlug = row.masterDetailsId?.genreSlug
             val intent = Intent(AppController.instance, ReeliesDaramaActivity::class.java)
-            intent.putExtra(Constants.INTENT_KEY_SLUG,
-                favouriteSeriesData?.get(position)?.masterDetailsId?.genreSlug)
-            intent.putExtra(Constants.INTENT_KEY_VIDEO,
-                favouriteSeriesData?.get(position)?.masterDetailsId?.genreSlug)
-            intent.putExtra(Constants.INTENT_VIDEO_ID, slugId)
+            intent.putExtra(Constants.INTENT_KEY_SLUG, genreSlug)
+            intent.putExtra(Constants.INTENT_KEY_VIDEO, genreSlug)
+            intent.putExtra(Constants.INTENT_VIDEO_ID, row.slug)
             mActivity?.startActivity(intent)
         }
     }
@@ -274,12 +286,12 @@
      * updated here.
      */
     @OptIn(UnstableApi::class)
-    private fun onClickDownloadingStatus(position: Int) {
+    private fun onClickDownloadingStatus(row: Data) {
 
         val dialog = mActivity?.let { activity -> ProgressDialogDarkBackground(activity) }
         dialog?.showProgress()
         AppController.restClient?.gudShoServices
-            ?.getPaymentDetailsBySearchName(favouriteSeriesData?.get(position)?.masterDetailsId?.genreSlug)
+            ?.getPaymentDetailsBySearchName(row.masterDetailsId?.genreSlug)
             ?.enqueue(object : Callback<DetailsResponse?> {
                 override fun onResponse(call: Call<DetailsResponse?>,
                                         response: Response<DetailsResponse?>) {
@@ -288,13 +300,11 @@
                     if (response.isSuccessful) {
                         val shoDetailDatail = response.body()?.response?.resShoDetails!!
                         //check whether the offlineDownload not null and isEmpty.
-                        if (favouriteSeriesData?.get(position)?.offlineDownload != null && favouriteSeriesData?.get(
-                                position)?.offlineDownload?.isEmpty() != true) {
-                            val selectedData: Data = favouriteSeriesData!![position]
+                        if (row.offlineDownload != null && row.offlineDownload?.isEmpty() != true) {
                             // The host receives the details and the row before the sheet opens, so
                             // the selection is already set when the sheet reports back to it.
-                            myFavouriteSeries.setOnItemSelectedData(shoDetailDatail, selectedData)
-                            downloadsClicked(selectedData)
+                            myFavouriteSeries.setOnItemSelectedData(shoDetailDatail, row)
+                            downloadsClicked(row)
                         } else {
                             com.mivavik.extentions.snackBarBuilder(AppController.instance,
                                 "failure",
@@ -403,7 +413,7 @@
      * shoType field. Type 6 is handled in this method, and every other type goes to
      * onSeriesItemClick.
      */
-    private fun onDetailPageApiSuccess(shoDetailDatail: Data, position: Int) {
+    private fun onDetailPageApiSuccess(shoDetailDatail: Data, row: Data, position: Int) {
         if (shoDetailDatail.shoType == 6) {
             // The checks run in order: geo restriction, then monetization 2 without access
             // (payment), then monetization 8 without access (subscription). Everything else opens
@@ -435,8 +445,8 @@
                     }
                 }
                 // The row's title is passed as the series name.
-                val seriesName = favouriteSeriesData?.get(position)?.title
-                val masterSlug = favouriteSeriesData?.get(position)?.slug
+                val seriesName = row.title
+                val masterSlug = row.slug
                 onClickActionAdapterItem.onItemClicked(TransparentPaymentFragment
                     .newInstance(shoDetailDatail,
                         false,
@@ -462,7 +472,7 @@
                 // The player gets the master slug from the server record and the episode slug from
                 // the local row.
                 val masterSlug = shoDetailDatail.slug
-                val slugId = favouriteSeriesData?.get(position)?.episodeSlug
+                val slugId = row.episodeSlug
                 onClickActionAdapterItem.onItemClicked(MicroSeriesPlayerPage
                     .newInstance(masterSlug,
                         null,
@@ -470,7 +480,7 @@
                         "MyFavouriteSeriesAdapter"))
             }
         } else {
-            onSeriesItemClick(position, shoDetailDatail)
+            onSeriesItemClick(row, position, shoDetailDatail)
         }
     }
 
@@ -480,7 +490,8 @@
      * least one price. Any other mix does nothing. For example, monetization 1 with isAllowed 0
      * and an empty price list leaves the tap with no result.
      */
-    private fun onSeriesItemClick(position: Int,
+    private fun onSeriesItemClick(row: Data,
+                                  position: Int,
                                   shoDetailDatail: Data) {
         val db = DatabaseHelper()
         // The guest flag is read once and shared by both payment branches below.
@@ -500,8 +511,8 @@
                     return
                 }
             }
-            val seriesName = favouriteSeriesData?.get(position)?.title
-            val masterSlug = favouriteSeriesData?.get(position)?.slug
+            val seriesName = row.title
+            val masterSlug = row.slug
             onClickActionAdapterItem.onItemClicked(TransparentPaymentFragment.newInstance(
                 shoDetailDatail, false, false, false, false,
                 seriesName, position, masterSlug))
@@ -514,7 +525,7 @@
                 onClickActionAdapterItem.onItemClicked(fragment)
             }
         } else if (shoDetailDatail.isAllowed == 1) {
-            playerRedirection(position)
+            playerRedirection(row, position)
         } else if (shoDetailDatail.monetization == 1 && shoDetailDatail.isAllowed == 0 && shoDetailDatail.prices.isNotEmpty()) {
             // This is the same guest gate as the monetization 2 branch: a guest whose email has
             // the marker gets the sheet and the method stops there.
@@ -528,8 +539,8 @@
                     return
                 }
             }
-            val seriesName = favouriteSeriesData?.get(position)?.title
-            val masterSlug = favouriteSeriesData?.get(position)?.slug
+            val seriesName = row.title
+            val masterSlug = row.slug
             onClickActionAdapterItem.onItemClicked(TransparentPaymentFragment.newInstance(
                 shoDetailDatail, false, false, false, false,
                 seriesName, position, masterSlug))
@@ -537,23 +548,21 @@
     }
 
     /**
-     * Opens the online player. The genre title is sent as both series_name and title.
-     */
-    private fun playerRedirection(position: Int) {
+     * Opens the online player for the tapped row. The genre title is sent as both series_name and
+     * title. The position extra is the index the row was bound with.
+     */
+    private fun playerRedirection(row: Data, position: Int) {
         val intent = Intent(AppController.instance, SeriesPlayerBaseView::class.java)
         intent.putExtra("position", position)
-        intent.putExtra("master_title", favouriteSeriesData?.get(position)?.title)
-        intent.putExtra("series_name",
-            favouriteSeriesData?.get(position)?.masterDetailsId?.genreTitle)
-        intent.putExtra("title",
-            favouriteSeriesData?.get(position)?.masterDetailsId?.genreTitle)
-        intent.putExtra("id", favouriteSeriesData?.get(position)?.pid)
-        intent.putExtra("slug", favouriteSeriesData?.get(position)?.slug)
+        intent.putExtra("master_title", row.title)
+        intent.putExtra("series_name", row.masterDetailsId?.genreTitle)
+        intent.putExtra("title", row.masterDetailsId?.genreTitle)
+        intent.putExtra("id", row.pid)
+        intent.putExtra("slug", row.slug)
         intent.putExtra("promo", false)
         // Because toString runs after the safe-call chain, a missing genre type is sent as the
         // text "null".
-        intent.putExtra("shoType",
-            favouriteSeriesData?.get(position)?.masterDetailsId?.genreShoType.toString())
+        intent.putExtra("shoType", row.masterDetailsId?.genreShoType.toString())
 
         mActivity?.startActivity(intent)
     }
@@ -663,21 +672,13 @@
     }
 
     /**
-     * Replays the last tap after a profile update. It uses the same downloaded-or-online choice as
-     * onClickItemView, but without its try/catch, so an out-of-range positionText is not caught
-     * here.
+     * Replays the last tap after a profile update, on the row that was tapped, even if the list has
+     * changed since. Without an earlier tap nothing is opened. Unlike onClickItemView, exceptions
+     * are not caught here.
      */
     override fun onProfileUpdateSuccess() {
         super.onProfileUpdateSuccess()
-        val selectedEpisode =
-            favouriteSeriesData?.get(positionText)
-        val offlineEpisode =
-            OfflineDownloadDbHelper().getSelectedEpisodeDetails(selectedEpisode?.pid)
-        if (offlineEpisode != null && offlineEpisode.downloadStatus == 3)
-            onSeriesOfflinePageRedirection(offlineEpisode, positionText)
-        else
-            onSeriesPageRedirection(positionText)
-
+        tappedRow?.let { openRow(it, positionText) }
     }
 
     /**
